In multi-select mode every image has to be ticked one at a time, and holding a finger on a thumbnail does no more than a tap. Picking a long run of neighbouring shots is tedious. After toggling one image, holding another should give every image between them, and the held one, the state of the first, so a run can be ticked or cleared in one go. The selection limit must still hold, with the usual message when a run does not fit. Each changed image should be reported to the listener once. Single-pick mode and ordinary taps stay as they are.

The holder registers itself as a click listener on the row and on the check box, and for nothing else. With no long-click listener in place, the platform treats a long hold as a slow tap: the click arrives when the finger lifts. In mode 1 that click flips one check box, shows or hides the mask, writes the flag into the ImageItem and reports it. So there is exactly one gesture, and it moves exactly one image.

That is the real gap. Someone who wants five neighbouring images has to hit five separate targets, and clearing them costs five more. The long hold is free to take a meaning of its own, because today it only duplicates the tap. I give it the usual range meaning: the last toggled image is one end, the held image is the other, and everything after the first end up to the held one is brought into line with it.

The run takes its state from the starting image and does not always check. If the last tap ticked an image, the run ticks; if it cleared one, the run clears. The same gesture then undoes an overlong run without a second mode or a menu. The state is read from the item in the list at the moment of the hold, so if some other code has changed that flag since the tap, the run follows what the item says now.

I remember the starting image as an ImageItem and not as a position. The adapter keeps the list it is given, and the owner may well refill it when another folder is chosen; a remembered index would then quietly point at an unrelated image. Looking the item up with indexOf gives its present place, or minus one when it is gone or when nothing has been toggled yet, since null is not expected among the images.

When there is no starting image, or when it is the held image itself, there is no run. In that case the long-click handler returns false, which tells the platform the hold was not consumed, and the normal click follows on release. That keeps today's result for a slow first press: it toggles that one image. When a run does exist the handler returns true, so no click follows and the held image is not flipped a second time.

Take a limit of 9, nothing chosen, and a tap on position 2. Under the present lines, holding position 6 and letting go ticks only position 6, leaving two images chosen. Under the new lines the hold walks positions 3, 4, 5 and 6, ticks each, and calls the listener four times with true, leaving five chosen. If position 4 had been ticked before, it would be passed over and the listener would hear of three images.

The skip for images already in the wanted state matters beyond saving work. ImagePickerActivity acts as both the limiter and the select listener for this adapter, and it probably keeps a collection that it adds to or removes from on each report. Reporting an image that has not changed could enter it twice there. In multi-select mode a tap never reports an unchanged image, since it always flips one before it reports, and the run keeps that property.

The limit needs care because one gesture can now use up several places. I ask the SelectionLimiter once at the start and count on from there as images change, instead of asking again before each one. Asking each time would work only if the listener updates the count before it returns, and would fail outright with no listener set. Counting locally keeps the run within maxSelectSize in both cases, provided the first answer is right.

Now take the same tap on position 2, with seven images chosen in all and none of them between 3 and 6. Holding position 6 ticks 3 and 4, which makes nine, and stops at 5 with the select_limit_tip message. The walk goes outward from the starting image, so what gets ticked is an unbroken stretch next to it. I prefer this to refusing the whole run, since the user keeps what fits and sees one message, not one per image left over.

After each image the walk passes, that image becomes the new starting point. A completed run can therefore be extended by another hold further along, and a run cut short continues from the last image that made it, position 4 in the example above. A refused tap returns before it reaches the point where the starting image is recorded, so it leaves the earlier one in place. A clearing run never meets the limit, because the check applies only when the run is ticking.

The rows on screen also have to follow. A tap can update its own check box and mask directly, but a run touches rows whose holders the pressed one knows nothing about, and many images may be off screen altogether. Since the choice is stored in each ImageItem precisely so that later binds show it, calling notifyDataSetChanged once after the walk is enough. The cost is that the visible thumbnails are bound again. Keeping track of live holders would avoid that, but it is a lot of bookkeeping for a rare gesture.

The long-click listener goes on both the row and the check box, just as the click listener does, because a hold that starts on the check box would otherwise still act as a slow tap. I register it only when selectMode is not 0. In mode 0 a tap hands the image straight to the listener, so a run has no meaning there and the views keep their present setup. I leave the signatures of the constructor and the listener setter alone, so the activity goes on building and wiring the adapter as it does now.

Two small pieces are now needed by both gestures: writing the flag together with its report, and showing the limit message. I move each into a private method so that tap and run cannot drift apart. For a tap the order stays the same, with the item updated first and the listener told second, using the same value from the check box. The comments on the class, the limiter and the holder describe clicks alone, so they need to mention holds as well.

A test should pin down a run forwards and one backwards, a clearing run, and a run across images that are already ticked, checking the reported items and their order each time. It should cover the limit cutting a run short with a limiter whose count never moves, and a hold when the starting image has left the list, which must return false and change nothing. What still has to be checked in the activity is that its handler copes with several reports in quick succession and does not alter the image list while they arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows image thumbnails and handles picking them in one of two modes fixed at construction. In
  * mode 0 a tap hands the image straight to the listener. In mode 1 taps toggle a check box and a
- * mask overlay, write the new state into the ImageItem, and report it. Before a further image may
- * be checked, the count from the caller's SelectionLimiter is compared with
- * ImagePickerActivity.maxSelectSize. Each row's position is stored as a view tag when bound and
- * read back on click.
+ * mask overlay, write the new state into the ImageItem, and report it. Holding an image in mode 1
+ * gives the whole run between the last toggled image and the held one the state of the former.
+ * Before a further image may be checked, the count from the caller's SelectionLimiter is compared
+ * with ImagePickerActivity.maxSelectSize. Each row's position is stored as a view tag when bound
+ * and read back on click and on long click.
  */
 package com.app.imagepicker.adapter;
 
@@ -35,12 +36,18 @@
     private int selectMode;
 
     /**
-     * Asked for the current count on every multi-select click, with no null check, so in mode 1 it
-     * must be set.
+     * Asked for the current count on every multi-select click and once for every held run, with no
+     * null check, so in mode 1 it must be set.
      */
     private SelectionLimiter selectionLimiter;
 
     private OnImageSelectListener imageSelectListener;
+
+    /**
+     * The image a held run starts from, null until one has been toggled. The item is kept and not
+     * its position, because the caller may put other images into the list.
+     */
+    private ImageItem lastToggled;
 
     public ImageAdapter(ArrayList<ImageItem> images, SelectionLimiter limiter, int selectMode) {
         this.images = images;
@@ -97,6 +104,58 @@
         return convertView;
     }
 
+    /**
+     * Carries the state of the last toggled image over every image up to and including the given
+     * position, walking outward from the last toggled one. Images already in that state are passed
+     * over without a report, and a checking run stops with the limit toast at the first image that
+     * no longer fits.
+     *
+     * @return false when the last toggled image is not in the list or is the one at the position,
+     * so that there is no run and nothing was changed
+     */
+    private boolean applyRange(Context context, int position) {
+        int anchor = images.indexOf(lastToggled);
+        if (anchor < 0 || anchor == position) {
+            return false;
+        }
+
+        boolean selected = images.get(anchor).isSelected();
+        // Counted on from here and not asked again for each image, so the limit holds even if the
+        // caller's count lags behind the reports.
+        int selectedCount = selectionLimiter.getSelectedCount();
+        int step = position > anchor ? 1 : -1;
+        for (int i = anchor + step; i != position + step; i += step) {
+            ImageItem item = images.get(i);
+            if (item.isSelected() != selected) {
+                if (selected && selectedCount >= ImagePickerActivity.maxSelectSize) {
+                    showLimitToast(context);
+                    break;
+                }
+                changeSelection(item, selected);
+                selectedCount += selected ? 1 : -1;
+            }
+            // A later run goes on from the last image this one reached.
+            lastToggled = item;
+        }
+        // The run covers other rows than the held one, so all visible rows are bound again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Writes the new state into the item and then reports it.
+     */
+    private void changeSelection(ImageItem item, boolean selected) {
+        item.setSelected(selected);
+        if (imageSelectListener != null) {
+            imageSelectListener.onImageSelected(item, selected);
+        }
+    }
+
+    private void showLimitToast(Context context) {
+        ToastUtil.showErrorToast(context.getString(R.string.select_limit_tip, ImagePickerActivity.maxSelectSize));
+    }
+
     public interface SelectionLimiter {
 
         int getSelectedCount();
@@ -109,10 +168,11 @@
 
     /**
      * Holds one thumbnail row, and clicks on the row and on the check box both reach onClick.
+     * Outside mode 0, long clicks on either reach onLongClick.
      */
     private class ImageViewHolder
 
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         View rootView;
 
@@ -129,6 +189,11 @@
             this.masker = (View) rootView.findViewById(R.id.masker);
             rootView.setOnClickListener(this);
             checkBox.setOnClickListener(this);
+            // mode 0 picks a single image, so there is no run to select
+            if (selectMode != 0) {
+                rootView.setOnLongClickListener(this);
+                checkBox.setOnLongClickListener(this);
+            }
             // mode 1 selects several images, so the check box is shown
             if (selectMode == 1) {
                 checkBox.setVisibility(View.VISIBLE);
@@ -157,7 +222,7 @@
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
                 }
-                ToastUtil.showErrorToast(v.getContext().getString(R.string.select_limit_tip, ImagePickerActivity.maxSelectSize));
+                showLimitToast(v.getContext());
                 return;
             }
 
@@ -170,10 +235,16 @@
             masker.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
             // The state is written to the item so that later binds in getView show the same
             // choice.
-            item.setSelected(checkBox.isChecked());
-            if (imageSelectListener != null) {
-                imageSelectListener.onImageSelected(item, checkBox.isChecked());
-            }
+            changeSelection(item, checkBox.isChecked());
+            lastToggled = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (int) rootView.getTag(R.id.holder_tag);
+            // Without a run this returns false, and the press then ends as an ordinary click that
+            // toggles the held image alone.
+            return applyRange(v.getContext(), position);
         }
     }
 }
